An education history entry can hold data that contradicts itself, and nothing points it out. Graduation or the certificate date may lie before entry, and a certificate or decree may have a date or signatory but no number. Whoever handles the entry should be able to ask it for a readable list of such contradictions, empty when there are none. Dates compare by calendar day, missing dates are not compared, and a blank number counts as missing. This is only a report: setters keep accepting what they accept today, and no stored value, existing property or remark changes.

The class is a plain carrier for one education entry. Its own comments admit the gap: nothing checks that graduation follows entry, and nothing ties the decree number to its date and signatory. Every mapped column is nullable, so a half-filled or reversed entry looks just as acceptable as a sound one.

Nullability itself is right, since people often do not have all their papers at hand. What I want to catch is narrower than incompleteness: combinations that cannot be true, or that describe a document nobody can identify. A graduation before entry is the first sort, and a decree date without a decree number is the second.

The obvious place to enforce this would be the setters, but that is the wrong moment. Whatever fills the object calls them one at a time in an order I do not control, so setTglLulus may run while tglMasuk is still null or still holds an old value. Throwing there would also break callers that today may store any value, and existing rows that are already wrong could no longer be loaded.

So I prefer a question asked of the finished object. periksaKonsistensi returns a list of messages and alters nothing. A list serves better than a single yes or no, because an entry can be wrong in several ways at once and a person correcting it wants to see all of them in one go. The list is new on every call, so a caller may add its own findings to it safely.

The name matters more than it seems. A method starting with get or is would look like a bean property, and this object is probably turned into JSON on its way to a client, so a new property could appear in responses and then come back in requests. A plain verb avoids that. For the same reason I add no field: a field might be picked up by whatever reads the Caption annotations or copies values to the model.

Putting the findings into the remark would be tempting, but it would do damage. The service already writes fixed texts into keterangan, and the employee controller compares a result's remark with an exact sentence. The report therefore stays a return value and never touches that property.

For dates I check two relations, both against the entry date: graduation must not be earlier than entry, and the certificate must not be dated earlier than entry. I leave out a comparison between certificate and graduation, because schools may date the paper slightly before or after the day they call graduation, and a report that cries wolf is soon ignored. When either date of a pair is null, that pair simply yields nothing.

The comparison has to work by calendar day. A java.sql.Date is meant as a day, yet it is still a millisecond value underneath, and one built from a timestamp can carry a time of day. Comparing with before would then call a graduation at eight in the morning earlier than an entry at noon on the same date. Converting both sides with toLocalDate removes that, and the same day on both sides passes. That method belongs to the Java 8 library, which the build probably targets already; it is worth confirming before merging.

For the documents the rule is the same for certificate and decree, so one helper serves both: if the date is set or the signatory is filled in, the number must be filled in too. The reverse is not reported. A number alone still identifies the paper, and a missing date is then only incompleteness. Blank text counts as empty, since forms commonly send an empty string where nothing was typed. The messages use the wording of the captions, Nomor Ijazah and No SK, so that readers recognise the field they must correct.

Take an entry with tglMasuk 2015-09-01, tglLulus 2011-07-20, tglIjazah 2011-08-01 and a null noIjazah. At present the setters store all of it and the object offers no hint that anything is off. With the new method the same values give three messages: Tanggal Lulus is earlier than Tanggal Masuk, Tanggal Ijazah is earlier than Tanggal Masuk, and Nomor Ijazah is not filled in although a date or signatory exists.

Now take a decree with noSk holding two spaces, tglSk 2018-03-12 and no signatory, with the other dates and documents empty. The new method gives exactly one message, about No SK. If noSk is "123" instead, the list is empty. An entirely empty entry also gives an empty list, which is what I want: it contradicts nothing.

Several comments become untrue once this exists. The one above tglMasuk says nothing checks the order, and the one above noSk says nothing ties the decree columns together. I rewrite both so that they separate what the setters allow from what the report finds. The certificate fields get a matching remark, and the description at the top of the file mentions the report and says that it never blocks anything.

Nothing calls the method yet, and I am content with that in this step. Whether saving should refuse such an entry, warn about it or merely show the findings is a decision for the service or the screen, and it may differ for old records. Existing callers keep compiling, because every accessor keeps its signature and its body.

A test should pin down the order of the messages as well as their presence: date findings first, then certificate, then decree. It should cover reversed dates, equal days with different times of day, one date of a pair missing, a signatory without a number, a blank number, and a number without a date. It should also check that a second call returns the same findings in a separate list, and that the remark is unchanged afterwards.

@@ -5,7 +5,8 @@
  * signatory. The employee and the education level are each held both as an object field and as an
  * integer key. The integer keys are mapped read-only to ObjectPegawaiFk and ObjectPendidikanFk.
  * Every column mapped here is nullable and no field declared here carries @NotNull. Getters and
- * setters read and write the fields directly.
+ * setters read and write the fields directly. periksaKonsistensi reports, only when asked, which
+ * values of the entry contradict each other; it never rejects or changes a value.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -13,6 +14,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -60,8 +63,8 @@
 	private String jurusan;
 	
 	/**
-	 * tglMasuk and tglLulus are java.sql.Date values, so only the calendar day is kept. Nothing
-	 * checks that graduation follows entry.
+	 * tglMasuk and tglLulus are java.sql.Date values, so only the calendar day is meant. The
+	 * setters accept them in any order; periksaKonsistensi reports a graduation before entry.
 	 */
 	@Column(name = "tglMasuk", nullable = true)
 	@Caption("Tanggal Masuk")
@@ -79,6 +82,10 @@
 	@Caption("Nilai IPK")
 	private Double nilaiIPK;
 	
+	/**
+	 * The certificate number, date and signatory may be set independently. periksaKonsistensi
+	 * reports a date or signatory without a number, and a certificate dated before entry.
+	 */
 	@Column(name = "noIjazah", nullable = true)
 	@Caption("Nomor Ijazah")
 	private String noIjazah;
@@ -104,8 +111,8 @@
 	private String keterangan;
 	
 	/**
-	 * The decree number, date and signatory are three independent nullable columns. Nothing ties
-	 * them together, so a date may be set without a number.
+	 * The decree number, date and signatory are three independent nullable columns. A date may be
+	 * set without a number; periksaKonsistensi reports that case but does not prevent it.
 	 */
 	@Column(name = "NoSk", nullable = true)
 	@Caption("No SK")
@@ -286,4 +293,64 @@
 	public void setTtdSk(String ttdSk) {
 		this.ttdSk = ttdSk;
 	}
+
+	// Consistency report
+	/**
+	 * Lists the contradictions found in this entry, one message each: first the dates, then the
+	 * certificate, then the decree. The list is empty when there are none, and it is a new list
+	 * on every call. Values that are merely missing are not reported.
+	 *
+	 * The name has no get or is prefix on purpose, so that the report is not taken for a bean
+	 * property of this object.
+	 */
+	public List<String> periksaKonsistensi() {
+		List<String> temuan = new ArrayList<String>();
+		periksaTanggal(temuan);
+		periksaDokumen(temuan, "Nomor Ijazah", noIjazah, tglIjazah, ttdIjazah);
+		periksaDokumen(temuan, "No SK", noSk, tglSk, ttdSk);
+		return temuan;
+	}
+
+	/**
+	 * Both dates are compared with the entry date only. The certificate is not compared with
+	 * graduation, because it may be dated slightly before or after that day.
+	 */
+	private void periksaTanggal(List<String> temuan) {
+		if (lebihAwal(tglLulus, tglMasuk)) {
+			temuan.add("Tanggal Lulus lebih awal dari Tanggal Masuk");
+		}
+		if (lebihAwal(tglIjazah, tglMasuk)) {
+			temuan.add("Tanggal Ijazah lebih awal dari Tanggal Masuk");
+		}
+	}
+
+	/**
+	 * A document with a date or a signatory must have a number. A number on its own is accepted,
+	 * since it still identifies the document.
+	 */
+	private static void periksaDokumen(List<String> temuan, String namaNomor, String nomor,
+			Date tanggal, String tandaTangan) {
+		boolean adaRincian = tanggal != null || terisi(tandaTangan);
+		if (adaRincian && !terisi(nomor)) {
+			temuan.add(namaNomor + " belum diisi, padahal tanggal atau tanda tangan sudah ada");
+		}
+	}
+
+	/**
+	 * Compares calendar days, so a time of day carried inside a Date has no influence. The result
+	 * is false when either date is missing.
+	 */
+	private static boolean lebihAwal(Date tanggal, Date acuan) {
+		if (tanggal == null || acuan == null) {
+			return false;
+		}
+		return tanggal.toLocalDate().isBefore(acuan.toLocalDate());
+	}
+
+	/**
+	 * Text made of blanks only counts as not filled in.
+	 */
+	private static boolean terisi(String nilai) {
+		return nilai != null && !nilai.trim().isEmpty();
+	}
 }
